Make EyebrowEffect.prepare safe to repeat and stop it leaving half-finished results. Today each call appends three more paths to modelCache, so the list keeps growing. A path is listed even when its model file could not be written. A landmark list that is too short throws only after model paths have been added and a rect may have been filled. After a successful prepare, modelCache should list only that run's three files. When prepare fails, modelCache and the brow rects should keep their previous contents. A short list must still throw IndexOutOfBoundsException.

prepare has two outputs, modelCache and the brow rects, and it builds both in place as it goes. It calls saveModel three times, and each call decodes the model, writes a file with a random name and adds the path to modelCache. Only then does it read modelPoints and fill browRectFirst, browRectFourth and browRectFifth. Nothing separates producing a result from making it visible, and all three problems come from that.

The first problem is repetition. modelCache is created once per profile, and prepare only ever adds to it. After one call with a model it has three entries, after a second call six, and after a third nine. MakeupRenderer takes the profile it passes to applyEyebrow out of profileList, so the same instance is probably applied more than once. The engine then probably receives a longer vector each time, although the profile still has one model.

The second problem is a failed write. When dumpToFile returns false, saveModel logs "dump model to cache fail" and then still reaches modelCache.add(modelPath). Suppose the second of three writes fails. Today modelCache ends up with three paths, and the middle one points to a file that is missing or incomplete. The caller cannot tell this from a good result.

The third problem is a short landmark list. Take modelPoints with four points. Today the three model paths are added, browRectFirst is filled from indices 0 to 2, and the next call throws IndexOutOfBoundsException when it evaluates it[4]. The caller gets an exception, but the profile now holds new model paths, a new first rect and an untouched browRectFourth. That mixture is worse than either the old state or the new one.

I want prepare to work in a fixed order: check the input, write the files, and only then publish the paths and the rects. The length check comes first because it needs no I/O. With four points the new code throws before it touches the disk, with the message "modelPoints needs at least 9 points but has 4". I keep IndexOutOfBoundsException as the type, because a caller that handles it today must go on working. A null or empty list is still accepted and leaves the rects alone, so the check covers only sizes 1 to 8.

The file writing becomes a function that returns a list of paths instead of modifying modelCache itself. It returns null as soon as one write fails. In the example where the second write fails, it logs the same message, deletes the two paths it has used so far, never tries the third and returns null. Deleting them is safe, because no other code has been given those paths. Each path goes into the local list before its write, so a partly written file is removed too.

When that function returns null, prepare returns without filling the rects. I considered filling them anyway, since the landmarks are valid, but they describe positions in the model, and the task wants both outputs to keep their previous contents. I also considered throwing. Today a failed write is only logged, though, and a new exception could stop rendering in a caller that does not expect it. On a first run the caller therefore sees an empty modelCache, which is also what a profile without a model gives it.

For a repeated run, modelCache has to be replaced rather than extended. The only method that these lines use on the vector is add, and I do not want to rely on a clearing method that I would have to check first. So I fill a fresh CheckedFaceModelCacheVector and assign it at the end. The property becomes a var with a private setter, so callers still read it under the same name and cannot assign it. This has another benefit: a vector that was already handed out does not change underneath whoever holds it.

That choice has one consequence that callers can notice. Code that stores modelCache in a local variable before calling prepare, and reads that variable afterwards, would see the old vector. Reading the property after the call is the natural order, and the renderer probably does so, but this still has to be checked. The new comment on the property tells callers to read it after the call.

I do not delete the files of an earlier successful run. Their paths may already have been passed to the engine, and whether it reads them at once or later is something I would have to confirm first. They therefore stay on disk, exactly as they do today. Skipping the write on a second run would avoid the extra files, but it needs its own check that the old files still exist, and the task does not ask for it.

I also keep one decode per file. Decoding once and writing the same bitmap three times looks cheaper, but it is only correct if dumpToFile leaves the bitmap usable, and I have not confirmed that. The directory check does not depend on the individual file, so it moves in front of the loop. The number of files and the required number of points become named constants, since both now appear in logic or comments outside the place where they are used up.

Some comments have to change with the code. The header speaks of a single cached file path, although three files are written, and it should also state what happens on repetition and on failure. The comment above the landmark block says that a short list throws there, which will no longer be true, because the check at the top of prepare catches that case first.

Tests should pin down the state after each outcome. Two successful calls with a model must leave three entries in modelCache, and the paths of the second run must differ from those of the first. A list of four points must throw IndexOutOfBoundsException with modelCache and browRectFirst unchanged, while a list of nine must fill all three rects. If dumpToFile can be made to fail on its second call, modelCache must keep its previous contents, the rects must not change, and no file from that attempt may remain. A profile with landmarks but no model must still get its rects filled.

@@ -1,8 +1,9 @@
 /*
  * Parses an eyebrow profile from a loosely typed map into a face mode, a color, integer and
  * boolean shape settings, one encoded model image and a flat list of landmark points. prepare
- * turns the model into a cached file path in modelCache and copies landmark triples into the brow
- * rects, which stay empty until it is called.
+ * writes the model to three files listed in modelCache and copies landmark triples into the brow
+ * rects. Both stay empty until it is called. A repeated call replaces the earlier results, and a
+ * call that fails leaves them as they were.
  */
 package app.makeup.effect
 
@@ -58,7 +59,12 @@
 
     private val model: ByteArray? = map["model"] as? ByteArray
 
-    val modelCache = ArgsChecker.CheckedFaceModelCacheVector()
+    /**
+     * Paths of the model files written by the last successful prepare; empty before that. Each
+     * successful prepare with a model puts a new vector here, so read it after the call.
+     */
+    var modelCache = ArgsChecker.CheckedFaceModelCacheVector()
+        private set
     val browRectFirst = UIModelBrowEngineRect()
     val browRectSecond = UIModelBrowEngineRect()
     val browRectThird = UIModelBrowEngineRect()
@@ -68,26 +74,36 @@
     /////////////////////////////////////////////////////////////////////////////
     //Private Methods
     /////////////////////////////////////////////////////////////////////////////
-    private fun saveModel(context: Context, modelBytes: ByteArray?) {
+    /**
+     * Writes the model to MODEL_FILE_COUNT new files and returns their paths. When one of them
+     * cannot be written, deletes the files of this call, which nothing refers to yet, and returns
+     * null.
+     */
+    private fun writeModelFiles(context: Context, modelBytes: ByteArray): List<String>? {
         val modelDir = context.filesDir.absolutePath + "/model"
-        modelBytes?.let {
-            val modelBitmap = ImageCodec.loadImage(it, BitmapFactory.Options())
+        val dirFile = File(modelDir)
+
+        // The directory is created before the writes because dumpToFile writes the files
+        // directly into it.
+        if (!dirFile.exists()) {
+            dirFile.mkdirs()
+        }
+
+        val modelPaths = mutableListOf<String>()
+        repeat(MODEL_FILE_COUNT) {
+            val modelBitmap = ImageCodec.loadImage(modelBytes, BitmapFactory.Options())
             val modelId = UUID.randomUUID()
             val modelPath = modelDir + "/" + modelId
-            val dirFile = File(modelDir)
 
-            // The directory is created before the write because dumpToFile writes the file
-            // directly into it.
-            if (!dirFile.exists()) {
-                dirFile.mkdirs()
-            }
-
+            // Added before the write so that a partly written file is deleted as well.
+            modelPaths.add(modelPath)
             if (!ImageCodec.dumpToFile(modelBitmap, modelPath, false, null)) {
                 Logger.d("MakeupEffectView", "dump model to cache fail")
+                modelPaths.forEach { path -> File(path).delete() }
+                return null
             }
-
-            modelCache.add(modelPath)
         }
+        return modelPaths
     }
 
     /**
@@ -116,14 +132,29 @@
     /////////////////////////////////////////////////////////////////////////////
     //Public Methods
     /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Throws IndexOutOfBoundsException, before anything is written, when modelPoints is not empty
+     * but has fewer than LANDMARK_POINT_COUNT points. When a model file cannot be written, returns
+     * with modelCache and the rects unchanged.
+     */
     public fun prepare(context: Context) {
-        saveModel(context, model)
-        saveModel(context, model)
-        saveModel(context, model)
+        val pointCount = modelPoints?.size ?: 0
+        if (pointCount in 1 until LANDMARK_POINT_COUNT) {
+            throw IndexOutOfBoundsException(
+                "modelPoints needs at least $LANDMARK_POINT_COUNT points but has $pointCount"
+            )
+        }
+
+        if (model != null) {
+            val modelPaths = writeModelFiles(context, model) ?: return
+            val newCache = ArgsChecker.CheckedFaceModelCacheVector()
+            modelPaths.forEach { newCache.add(it) }
+            modelCache = newCache
+        }
+
         // The list is read as consecutive head, top, tail triples: indices 0 to 2 fill
-        // browRectFirst, 3 to 5 browRectFourth and 6 to 8 browRectFifth, so a non-empty list needs
-        // at least nine points or it throws IndexOutOfBoundsException; a null or empty list leaves
-        // the rects unchanged.
+        // browRectFirst, 3 to 5 browRectFourth and 6 to 8 browRectFifth. A null or empty list
+        // leaves the rects unchanged.
         modelPoints
             .takeIf{!it.isNullOrEmpty()}
             ?.let {
@@ -133,4 +164,12 @@
             }
     }
 
+    private companion object {
+        // Number of copies of the model that one prepare lists in modelCache.
+        const val MODEL_FILE_COUNT = 3
+
+        // Three rects with a head, a top and a tail point each.
+        const val LANDMARK_POINT_COUNT = 9
+    }
+
 }
